Several shell tests look at the screen once, after a fixed pause, although what they check depends on replies that arrive in real time. On a slow machine a late reply fails a healthy test, sometimes with a bare NullPointerException that doesn't say what was missing. The tests for the splash and its link start, the home tabs, the pop-up and unread count, the quick links, the important notices and the promotions list should tolerate replies several seconds late. When something never appears, they should fail with the unmet expectation. No existing check may be dropped or weakened.

The tests here run real activities against a stub server, and the replies come on other threads in real time. The present answer to that is settle, which lets a fixed amount of time pass, and launch ends with settle(3.0). After that pause, most tests look at the screen exactly once. Whether the check passes therefore depends on the reply having been delivered and laid out within a number of seconds that someone picked in advance.

The home test shows the problem in its simplest form. It launches the main activity and immediately asserts that texts contains "Spring Food Fair". If the reply is on screen 2 seconds after setup, the check passes. If it is on screen after 3.5 seconds, the check runs at about 3 seconds, finds no such text and fails, although the app does nothing wrong.

Two places already work around this by hand. The pop-up test polls for its picture up to 100 times with settle(0.1), and the quick links test polls up to 200 times for a first child. Both loops end silently when time runs out. In the quick links test, links.getChildAt(0) is then null, and passing it to texts ends the test with a NullPointerException rather than a sentence about a missing link.

I want one helper that does this properly, and I call it eventually. It runs a check, returns what the check returns, and on an AssertionError settles a tenth of a second and tries again, up to 200 times. After that it runs the check one last time without catching anything. The final failure is thus JUnit's own, with the expected and actual values where assertEquals is used. With the late reply above, the first tries fail and a try about half a second later passes.

The alternative closest to hand is to raise the pauses, for example from 3 to 10 seconds. That makes every run slower and still leaves a fixed limit that a busy machine can miss. A wait on a Boolean condition would avoid that, but each test would then state its expectation twice, once as a condition and once as an assertion. Retrying the assertion itself keeps one statement of what is expected.

I catch only AssertionError on purpose. A ClassCastException or a crash in the app should end the test at once instead of being repeated for twenty seconds. This means that code inside a retried check must fail by assertion while something is merely absent, and that rule shapes the small helpers around eventually.

pageOf is the first of these. Today it passes the result of findViewById straight to shadowOf and returns lastLoadedUrl as it is, which may be null. Calling endsWith on that null throws a NullPointerException, which eventually would not retry. I make it return an empty string while there is no web view or no loaded URL. No caller can pass by accident on that value, because every expected suffix or fragment is non-empty. For a page that has loaded, such as one ending in "/notices/lift", the result is the same URL as before.

Started activities need care because nextStartedActivity takes the intent off its queue. The present started and next both look at the activity's shadow first and then at the application's. I keep that order in one helper, anyStart. The link test and the quick links test read only the main activity's own shadow, so they get a separate ownStart. Letting them fall back to the application's shadow would quietly weaken what they check. A try that finds nothing consumes nothing, and the first try that finds an intent returns it, so polling loses no start.

Rows of a RecyclerView and dialogs get the same treatment. row waits until a child exists at a position, and it serves the quick links, the notices pager and the promotions list. shownDialog waits for a DialogFragment under a tag whose dialog is showing. It uses a safe cast so that a missing fragment fails as an assertion, and it keeps the isShowing check that the pop-up test makes today.

Not every pause should go. I leave launch's three seconds and the one-second settles after the tab taps and after the tap on the important notices button. Another tap follows in those tests, and the start method's comment says that the app has a static guard against double taps. Tapping sooner than today could run into that guard. In these places the retry only extends the wait, so a sequence that passes now still sees at least the same pause.

In the splash test and before next(splash), the extra settle only gives the start more time to be recorded, and waiting for the intent itself does that job. launch has already settled for three seconds by then, and next launches the following activity through launch, which settles again. The one-second settle after the pop-up tap can go too, because nothing is tapped after it and the two remaining checks are retried.

The ProgressDialog check is the one where retrying could mislead, since it asserts an absence. Before the dialog has ever attached, "no fragment under that tag" is already true. The test therefore keeps its order: first the recorded attach, then the absence, each retried on its own. The pause before them also stays, so the check does not settle on a short gap at the very start. The unread count is similar in spirit: a badge that passes through "1" on its way to "2" is now accepted, which I consider right, because the final count is what matters.

The tab loop deserves a retry around both of its assertions together. While one page replaces another, the current destination may already be the new tab while the web view found by id still has the previous URL. Taking both in one check means that they must hold at the same moment. For each of the three tabs the compared suffix is still the type's URL after "://", so the expectation itself does not change.

The cost falls on failing tests. A check that never holds now takes at least 20 seconds before it reports, where it used to fail right after the pause. A passing check returns on the first try that succeeds. I accept the slower failure because its message is more useful: a missing promotions row reads "no row at 1", and an activity that never starts another one reads as its class name followed by "started nothing".

What these tests should pin down remains what they pin down today: the same texts, URL suffixes, navigation types and destinations. To confirm the change itself, I would delay the stub's replies by a few seconds and check that the home, notices and promotions tests still pass. I would also break one expected text and check that the failure states that expectation. The opening comment of the test class describes how settle works, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's shell, with each test's real activities talking to a StubServer
  * started on port 8099 before the test and stopped after it. Replies come on other threads in real
- * time, so settle sleeps and advances the main looper's clock together. launch builds an activity
+ * time, so settle sleeps and advances the main looper's clock together, and eventually repeats a
+ * check, settling between tries, until it passes or its tries run out. launch builds an activity
  * through setup and then settles, and next follows whichever intent the previous activity or the
  * application context started, relaunching it with its extras. texts gathers shown text depth
  * first. tapLink hands a tapped request to the web view's client.
@@ -81,12 +82,57 @@
     }
 
     /**
+     * Runs [check] until it passes, settling a tenth of a second after each failed try, and gives
+     * what it returns. After 200 failed tries, which is some 20 s, the check runs a last time and
+     * its own failure becomes the test's. Only failed assertions are tried again: any other
+     * exception ends the test at once, so a check has to assert that a thing is there before it
+     * uses it.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        repeat(200) {
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                settle(0.1)
+            }
+        }
+        return check()
+    }
+
+    /**
+     * Waits for the next intent that [activity] has started itself, and takes it off the shadow.
+     * Starts through the application's context do not count.
+     */
+    private fun ownStart(activity: Activity): Intent = eventually {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("${activity.javaClass.simpleName} started nothing", intent != null)
+        intent!!
+    }
+
+    /**
      * Activity-context and application-context starts land on different shadows, so the activity's
-     * is checked first and then the application's. The result is the class name, or null when
-     * neither started anything.
-     */
-    private fun started(activity: Activity) = (shadowOf(activity).nextStartedActivity
-        ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)?.component?.className
+     * is checked first and then the application's, again and again until one has an intent.
+     */
+    private fun anyStart(activity: Activity): Intent = eventually {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+            ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        assertTrue("neither ${activity.javaClass.simpleName} nor the application started anything", intent != null)
+        intent!!
+    }
+
+    /** Waits until [list] has laid out a child at [position]. */
+    private fun row(list: RecyclerView, position: Int): View = eventually {
+        val child: View? = list.getChildAt(position)
+        assertTrue("no row at $position", child != null)
+        child!!
+    }
+
+    /** Waits until the dialog fragment under [tag] is there and its dialog is showing. */
+    private fun shownDialog(manager: FragmentManager, tag: String): DialogFragment = eventually {
+        val found = manager.findFragmentByTag(tag) as? DialogFragment
+        assertTrue("$tag is not showing", found?.dialog?.isShowing == true)
+        found!!
+    }
 
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { settle(3.0) }
@@ -107,19 +153,17 @@
         // The same test launches the splash twice; the second launch sees that the first start has
         // already happened and opens main instead of welcome.
         val first = launch(AWESplashScreenActivity::class.java)
-        settle(3.0)
-        assertEquals(AWEWelcomeActivity::class.java.name, started(first))
+        assertEquals(AWEWelcomeActivity::class.java.name, anyStart(first).component?.className)
         val second = launch(AWESplashScreenActivity::class.java)
-        settle(3.0)
-        assertEquals(AWEMainActivity::class.java.name, started(second))
-    }
-
-    /** Opens the activity that [from] has started, as the system would. */
+        assertEquals(AWEMainActivity::class.java.name, anyStart(second).component?.className)
+    }
+
+    /** Opens the activity that [from] has started, or starts within the wait, as the system would. */
     private fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        val intent = anyStart(from)
         // The class is loaded by its name and launched with the very same intent, so its extras
-        // reach the new activity; with nothing started, the !! throws.
-        return launch(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent)
+        // reach the new activity; with nothing started, anyStart has already failed the test.
+        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /**
@@ -128,9 +172,14 @@
     private fun navTypeOf(intent: Intent?) = intent?.getSerializableExtra(AWENavActivity.EXTRA_NAV_TYPE)
 
     /**
-     * lastLoadedUrl is the last URL the shadow web view was asked to load.
-     */
-    private fun pageOf(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+     * lastLoadedUrl is the last URL the shadow web view was asked to load. The result is empty while
+     * there is no web view or it was asked for nothing, so a check on it fails as an assertion and
+     * can be tried again.
+     */
+    private fun pageOf(activity: Activity): String {
+        val web: WebView? = activity.findViewById<WebView>(R.id.webView)
+        return if (web == null) "" else shadowOf(web).lastLoadedUrl.orEmpty()
+    }
 
     private fun webPage(url: String): AWENavActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext<App>(), AWENavActivity::class.java)
@@ -158,15 +207,19 @@
     @Test
     fun homeShowsTheServersHighlightsAndTheTabsShowTheirPagesOfTheSite() {
         val main = launch(AWEMainActivity::class.java)
-        assertTrue(texts(main.window.decorView).contains("Spring Food Fair"))
+        eventually { assertTrue(texts(main.window.decorView).contains("Spring Food Fair")) }
         for ((tab, type) in listOf(R.id.nav_promotions to AWENavType.PROMOTIONS_WEB,
                 R.id.nav_food_beverage to AWENavType.FOOD_BEVERAGE, R.id.nav_events_calendar to AWENavType.EVENTS_CALENDAR)) {
             main.findViewById<View>(tab).performClick()
             settle(1.0)
-            assertEquals(tab, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             // Only the part after the scheme is compared, because the page may load over https
             // while the type's URL uses http.
-            assertTrue(pageOf(main).endsWith(type.url!!.substringAfter("://")))
+            val page = type.url!!.substringAfter("://")
+            // The tab and its page have to be right at the same moment, so they are tried together.
+            eventually {
+                assertEquals(tab, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                assertTrue("$page expected, but was ${pageOf(main)}", pageOf(main).endsWith(page))
+            }
         }
     }
 
@@ -174,7 +227,6 @@
     fun anAweLinkThatStartsTheAppOpensItsScreen() {
         val splash = launch(AWESplashScreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("awe://${AWENavType.MY_PRIVILEGES.screenName}/301")))
-        settle(2.0)
         val welcome = next(splash)
         // the welcome pager's banner over its background, drawables that the code names by their numeric ids
         assertTrue(listOf(R.id.bannerIV, R.id.bgIV).all { welcome.findViewById<ImageView>(it).drawable != null })
@@ -182,8 +234,7 @@
         // "301" as the information extra.
         welcome.findViewById<View>(R.id.skipBtn).performClick()
         val main = next(welcome)
-        settle(2.0)
-        val screen = shadowOf(main).nextStartedActivity
+        val screen = ownStart(main)
         assertEquals(AWENavType.MY_PRIVILEGES_DETAILS, navTypeOf(screen))
         assertEquals("301", screen.getStringExtra(AWENavActivity.EXTRA_INFORMATION))
     }
@@ -201,27 +252,24 @@
         controller.start().postCreate(null).resume().visible()
         settle(3.0)
         // the progress dialog shows while the replies are on their way, and is gone with them
-        assertTrue(shown.contains("ProgressDialog"))
+        eventually { assertTrue("no progress dialog was shown", shown.contains("ProgressDialog")) }
         // A recorded attach together with no fragment under that tag now shows the dialog was both
-        // shown and dismissed.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+        // shown and dismissed. The attach is checked first, as the tag is also free before it.
+        eventually { assertEquals(null, main.supportFragmentManager.findFragmentByTag("ProgressDialog")) }
         // the stand-in's two notifications for guests are unread
-        assertEquals("2", main.findViewById<TextView>(R.id.unreadNo).text.toString())
+        eventually { assertEquals("2", main.findViewById<TextView>(R.id.unreadNo).text.toString()) }
         // on the first start the pop-up shows the Wi-Fi banner, which takes a guest to log in
-        val popUp = main.supportFragmentManager.findFragmentByTag("AWEPromotionDialog") as DialogFragment
-        assertTrue(popUp.dialog!!.isShowing)
+        val popUp = shownDialog(main.supportFragmentManager, "AWEPromotionDialog")
         // with its picture, which the app fetches from the stand-in over TLS
         val picture = popUp.dialog!!.findViewById<ImageView>(R.id.promotionIV)
-        // Polls up to 100 times, settling 0.1 s whenever the picture is still missing, so the wait
-        // is about 10 s at most.
-        repeat(100) { if (picture.drawable == null) settle(0.1) }
-        assertTrue(picture.drawable != null)
+        eventually { assertTrue("the pop-up has no picture", picture.drawable != null) }
         // Tapping the picture must close the pop-up and move the main screen's navigation to the
         // log-in destination.
         popUp.dialog!!.findViewById<View>(R.id.promotionIV).performClick()
-        settle(1.0)
-        assertTrue(popUp.dialog == null || !popUp.dialog!!.isShowing)
-        assertEquals(R.id.nav_login, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        eventually { assertTrue("the pop-up is still open", popUp.dialog == null || !popUp.dialog!!.isShowing) }
+        eventually {
+            assertEquals(R.id.nav_login, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        }
     }
 
     @Test
@@ -229,12 +277,10 @@
         val main = launch(AWEMainActivity::class.java)
         // the links of the first highlighted event, shown while the carousel shows it
         val links = main.findViewById<RecyclerView>(R.id.quickLinkRV)
-        // Waits up to about 20 s, in steps of 0.1 s, for the first quick link to be laid out.
-        repeat(200) { if (links.childCount == 0) settle(0.1) }
-        val link = links.getChildAt(0)
+        val link = row(links, 0)
         assertEquals(listOf("Floor plan"), texts(link))
         link.performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = ownStart(main)
         // The link opens a web page intent whose URL ends with the event's floor-plan file.
         assertTrue(page.getStringExtra(AWENavActivity.EXTRA_WEB_VIEW_URL)!!.endsWith("/img/events/401-plan.pdf"))
     }
@@ -245,12 +291,15 @@
         main.findViewById<View>(R.id.importantNoticeBtn).performClick()
         settle(1.0)
         // the newest notice first
-        assertTrue(texts(main.window.decorView).contains("Lift maintenance"))
+        eventually { assertTrue(texts(main.window.decorView).contains("Lift maintenance")) }
         val pager = main.findViewById<ViewPager2>(R.id.importantNoticeVP)
-        (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // The pager keeps its pages in a recycler view, its only child at the start.
+        row(pager.getChildAt(0) as RecyclerView, 0).performClick()
         val details = next(main)
         assertEquals(AWENavType.IMPORTANT_NOTICE_DETAILS, navTypeOf(details.intent))
-        assertTrue(pageOf(details).endsWith("/notices/lift"))
+        eventually {
+            assertTrue("the notice's page was ${pageOf(details)}", pageOf(details).endsWith("/notices/lift"))
+        }
     }
 
     @Test
@@ -259,12 +308,14 @@
         // Started from main, so next(main) finds the intent on main's shadow and opens the list.
         AWENavActivity.startNavActivity(main, AWENavType.PROMOTIONS)
         val list = next(main)
-        assertTrue(texts(list.window.decorView).containsAll(listOf("Spring Food Fair", "Parking offer")))
+        eventually {
+            assertTrue(texts(list.window.decorView).containsAll(listOf("Spring Food Fair", "Parking offer")))
+        }
         // The second row is tapped, and its details must show "Parking offer".
-        list.findViewById<RecyclerView>(R.id.promotionsRV).getChildAt(1).performClick()
+        row(list.findViewById<RecyclerView>(R.id.promotionsRV), 1).performClick()
         val details = next(list)
         assertEquals(AWENavType.PROMOTIONS_DETAILS, navTypeOf(details.intent))
-        assertTrue(texts(details.window.decorView).contains("Parking offer"))
+        eventually { assertTrue(texts(details.window.decorView).contains("Parking offer")) }
     }
 
     @Test
